`ThumbnailSegmentLoader.load()` hands over nothing until every image playlist of the request has finished loading. One slow playlist therefore delays tracks whose data arrived long before, and seek previews stay empty for that time. Callers should optionally be able to receive each thumbnail track while the rest are still loading, in the order of the returned list, with failed playlists left out. The complete list must still be returned at the end. Callers that do not ask for early delivery must see no difference in results, order, warnings or exceptions.

At present `load()` starts one `async` per playlist inside a `coroutineScope` block and calls `awaitAll()` on the result. Only after that block returns does it zip the data with `request.playlists` and turn each pair into a track. The wait for the network is therefore a barrier: the first track cannot be built until the last playlist has arrived, however early its own data came in.

Take three playlists whose loads finish after 100 ms, 200 ms and 3000 ms. Under the present lines nothing is parsed before 3000 ms, and the caller then gets all three tracks in one list. With early delivery, the first track is handed over shortly after 100 ms and the second shortly after 200 ms. The third follows shortly after 3000 ms, and then the same list of three is returned. For a feature like thumbnail previews, one usable track early is probably worth more than all of them late.

I add an optional suspending callback, `onTrackLoaded`, as a parameter of `load` with a default of null. A separate method returning a `Flow` would also work, but it would need either a second copy of the parse-and-wrap step or a helper shared by both. The callback keeps one code path, and a plain `load()` call still compiles. It also lets a caller have both the early tracks and the final list from one call, without fetching anything twice.

The main structural change is that `coroutineScope` now wraps the whole function body instead of only the loads. The loop over the playlists has to run while later loads are still in flight, so it must sit in the same scope as the `async` calls. The loop then awaits each deferred individually. If the data is null, the playlist is skipped just as it is now. Making the scope the function's expression body also keeps the indentation of the parsing code, so that part stays as it is.

Without a callback I keep the barrier explicitly by calling `awaitAll()` on the deferreds before the loop. It would be simpler to drop it and always parse as data arrives, since the returned list would be the same. However, parse warnings could then reach the deficiency service before a later playlist's load warning, and they could be reported even when a later load throws. Today neither can happen, and existing callers have not asked for that difference. With the barrier in place, each later `await()` returns data that is already there.

Delivery follows request order, not completion order. If the first of two playlists takes 900 ms and the second takes 100 ms, the second track is held until the first one has been handled, so nothing is delivered before 900 ms. That is a real limit of this approach. In return, the sequence of callbacks equals the returned list, and parsing still happens one playlist at a time. Completion order would mean parsing inside the concurrent loads or collecting results through a channel, and the caller would have to sort the tracks again. I consider request order the better contract for a first version, and the KDoc states it.

Failures need a clear rule. If the second of three playlists fails to load and gives null, the callback gets the first and third tracks, and the list holds the same two. A load that throws is different: it still cancels the other loads and propagates out of `load`, but the callback may already have received earlier tracks by then. A caller that uses the callback must accept tracks from a call that ends in an exception, so I document that. An exception thrown by the callback itself also leaves through the scope and cancels whatever is still loading.

The callback runs in the context from which `load` was called, because it is invoked from the loop and not from inside one of the `async` blocks. Since it is suspending, a slow callback delays the parsing and delivery of the next track, but the loads already started carry on. The track is passed to the callback before it goes into the result list, and it is the same instance in both places. The header comment says that all playlists are awaited together before parsing, which would no longer hold in every case, so it needs new wording.

A test should hold back the last load and check that the callback has already received the first track while `load` is still suspended. It should then release the load and compare the received tracks with the returned list. A second test should finish the loads in reverse order and expect request order in both places. A third should call `load()` without a callback, make one playlist unparsable and a later one fail to load, and check that the load warning is still reported before the parse warning.

@@ -1,9 +1,11 @@
 /*
  * Loads every image playlist of a request and turns each one that loads and parses into an
  * adaptive thumbnail track. All playlists are fetched concurrently on the main dispatcher and
- * awaited together. They are then parsed one by one on the default dispatcher, in request order. A
- * failed load or parse is reported to the deficiency service and drops that track, so the result
- * can be shorter than the request's playlist list, or empty.
+ * parsed one by one on the default dispatcher, in request order. Parsing starts once every load
+ * has finished, unless the caller wants each track as early as possible: then a playlist is parsed
+ * as soon as it has loaded and those before it are done. A failed load or parse is reported to the
+ * deficiency service and drops that track, so the result can be shorter than the request's
+ * playlist list, or empty.
  */
 package com.bitmovin.player.core.hls
 
@@ -28,24 +30,34 @@
     private val loaderFactory: HlsComponents,
 ) {
 
-    suspend fun load(): List<ThumbnailTrack> {
+    /**
+     * Loads all tracks of the request and returns them in request order.
+     *
+     * @param onTrackLoaded Receives each track of the returned list, in the same order, while later
+     * playlists may still be loading. It runs in the context of the caller, and the next track
+     * waits until it returns. If a later load throws, tracks may already have been passed to it.
+     */
+    suspend fun load(
+        onTrackLoaded: (suspend (ThumbnailTrack) -> Unit)? = null,
+    ): List<ThumbnailTrack> = coroutineScope {
         // Every playlist URI is resolved against the origin URI derived from the request's base
         // URI.
         val baseUri = UriUtils.getOriginUri(Uri.parse(request.baseUri))
 
-        // coroutineScope returns only after every load finishes, and awaitAll keeps the order of
-        // request.playlists, which the zip below relies on; a load that throws cancels the others
-        // and propagates.
-        val deferredPlaylists = coroutineScope {
-            request.playlists.map {
-                async(loaderFactory.scopeProvider.dispatcherProvider.mainDispatcher) {
-                    loadPlaylist(loaderFactory, UriUtils.resolveUri(Uri.parse(it.uri), baseUri))
-                }
-            }.awaitAll()
+        // The deferred loads are in the order of request.playlists, which the zip below relies on;
+        // a load that throws cancels the others and propagates.
+        val deferredPlaylists = request.playlists.map {
+            async(loaderFactory.scopeProvider.dispatcherProvider.mainDispatcher) {
+                loadPlaylist(loaderFactory, UriUtils.resolveUri(Uri.parse(it.uri), baseUri))
+            }
         }
+        // Without a callback there is no use for an early track, so parsing, and with it any parse
+        // warning, waits until every load has finished.
+        if (onTrackLoaded == null) deferredPlaylists.awaitAll()
 
-        val tracks = deferredPlaylists.zip(request.playlists).mapNotNull { (playlistData, playlist) ->
-            playlistData ?: return@mapNotNull null // Skipping the track if the data is null
+        val tracks = deferredPlaylists.zip(request.playlists).mapNotNull { (deferredData, playlist) ->
+            // Skipping the track if the data is null
+            val playlistData = deferredData.await() ?: return@mapNotNull null
 
             // The parser receives the playlist's origin URI resolved against the base, not the
             // exact URI that was loaded, and resolves segment URIs against it.
@@ -63,13 +75,18 @@
                     // The playlist's resolution labels the track and also serves as the parser's
                     // tile size for untiled segments.
                     @Suppress("UNCHECKED_CAST")
-                    ThumbnailTrack.AdaptiveThumbnailTrack(result.thumbnails as List<Thumbnail>, playlist.resolution)
+                    val track = ThumbnailTrack.AdaptiveThumbnailTrack(
+                        result.thumbnails as List<Thumbnail>,
+                        playlist.resolution,
+                    )
+                    onTrackLoaded?.invoke(track)
+                    track
                 }
                 else -> null
             }
         }
 
-        return tracks
+        tracks
     }
 }
 
